The shared partial wake lock is always taken with no time limit. It lets go only when playback ends and releaseWakeLock runs. If the training service is stopped or the process goes wrong before that point, the CPU stays awake for as long as the process lives, which drains the battery.

Callers should be able to take the lock with an upper time limit. After that limit the system drops the lock by itself. Existing calls must keep their present behaviour. Acquiring or releasing after a limit has run out must still work cleanly. Callers should also be able to ask whether the lock is still held.

Today acquireWakeLock creates a partial wake lock through PowerManager.newWakeLock with PARTIAL_WAKE_LOCK | ON_AFTER_RELEASE and the tag "indong:myapp". It stores the lock in the static field wakeLock and calls acquire() with no argument. The only way the lock ever goes away is releaseWakeLock, which calls release() and nulls the field. In the program, BeganTrainService creates a CommonUtils and acquires the lock. TrainPlayer creates a separate instance when playback ends and calls releaseWakeLock. The field is static, so this works. But everything depends on the playback-end path actually being reached.

The gap is that there is no way to bound how long the CPU is kept awake. If the service is torn down early, the lock stays held indefinitely. The same happens if playback never reaches its end callback, or an exception skips the release. Android supports this directly through WakeLock.acquire(long timeout), after which the system releases the lock itself. I want to expose that as an option on the existing helper, not as a separate mechanism.

The obvious shape is a second acquireWakeLock that takes a timeout in milliseconds. The existing one-argument acquireWakeLock(Context) delegates to it with 0. That way BeganTrainService's call compiles unchanged and behaves exactly as before. I treat zero or a negative timeout as "no limit" and call plain acquire() in that case. This keeps the old call path identical and avoids handing the platform a nonsensical timeout. I keep both methods as instance methods, like the current pair, so that callers holding an instance use them the same way.

A time limit breaks an assumption the current code makes silently: that a non-null wakeLock field means the lock is held. Once a timed lock expires, the field is still non-null but the lock is no longer held. Under the present lines, two things would go wrong. First, a later acquireWakeLock sees a non-null field and skips everything, so the caller believes it holds a lock when the CPU is actually free to sleep. Second, releaseWakeLock would call release() on a lock that is no longer held. Wake locks are reference counted by default, and releasing one that is not held throws a RuntimeException. That exception would surface in TrainPlayer's end-of-playback path.

So the acquire path starts by dropping a stale lock. If the field is non-null but isHeld() is false, I null it so that a fresh lock is created and acquired. The release path calls release() only while isHeld() is true, and nulls the field in either case. That keeps the existing contract from the comment: after releaseWakeLock, the next acquireWakeLock creates a fresh lock. Both isHeld and the timed acquire have existed on PowerManager.WakeLock since the first API level, so there are no version checks to add.

Re-acquiring while the lock is still held could restart the timer or replace the lock. I decided against both. The current comment promises that repeated calls do not stack, and I keep exactly that. A call made while the lock is held changes nothing, including its time limit or lack of one. I say so in the comment so nobody expects a second call to extend the limit. Replacing a held lock would mean releasing and re-acquiring it, which could briefly leave the CPU unprotected. It would also make the no-timeout path behave differently from today.

I also add a small query, isWakeLockHeld, returning true only when the field is non-null and the lock reports isHeld(). Without it, a caller that used a limit cannot tell whether the limit has run out. Looking at the private field would give the wrong answer for exactly the reason above. It is part of the same feature and not a general accessor.

For the old call, nothing observable changes. acquireWakeLock(ctx) goes through the new method with 0. The staleness check cannot fire, because a lock taken without a limit stays held until releaseWakeLock nulls the field. It then reaches plain acquire() exactly as now. releaseWakeLock on such a lock finds isHeld() true and releases as before.

Here is a concrete run with the new option. acquireWakeLock(ctx, 60000) takes a lock with a sixty-second limit. If TrainPlayer calls releaseWakeLock after thirty seconds, the lock is held, release() runs and the field becomes null, just as today. If instead the sixty seconds pass first, the system drops the lock. A later releaseWakeLock then sees isHeld() false, skips release() and only nulls the field. Under the present lines that same situation would end in release() throwing. isWakeLockHeld returns true during the first sixty seconds and false afterwards.

A second example shows the staleness handling. acquireWakeLock(ctx, 1000) is followed, after the lock expires, by acquireWakeLock(ctx). With only the current null check, the second call would see a non-null field and do nothing, leaving the CPU unguarded. With the new check, the expired lock is dropped and a new lock is created. That lock is acquired with no limit, and isWakeLockHeld reports true.

Beyond the methods themselves, four comments have to change. The class header describes the wake lock and should mention that it can carry a time limit. The comment on the static field should warn that a non-null field no longer guarantees a held lock. The comment in releaseWakeLock about nulling the field stays true but needs the reason for the isHeld guard. The tag string and the lock flags stay exactly as they are, since nothing about the kind of lock changes.

A test on a device or with a shadowed PowerManager should pin down several things. The one-argument call leaves the lock held until release. A timed acquire leaves isWakeLockHeld false after the limit. releaseWakeLock after expiry does not throw. An acquire after expiry yields a held lock again. A second acquire while held does not replace the lock.

@@ -5,6 +5,8 @@
  * holding one partial wake lock. Most methods are static and keep no state. The exception is the
  * wake lock, kept in a static field so that acquireWakeLock and releaseWakeLock on any instance
  * act on the same lock, including the fresh instance TrainPlayer creates when playback ends.
+ * The lock may be taken with a time limit, after which the system lets it go by itself even if
+ * releaseWakeLock is never reached.
  */
 package com.sysalio.indong.helper;
 
@@ -153,28 +155,63 @@
     }
 
     /**
-     * Static, so one lock is shared by every CommonUtils instance in the process.
+     * Static, so one lock is shared by every CommonUtils instance in the process. A lock taken
+     * with a time limit stops being held once the limit runs out while the field still points to
+     * it, so a non-null field alone does not mean the lock is held; isHeld is checked as well.
      */
     private static PowerManager.WakeLock wakeLock;
 
     public void acquireWakeLock(Context context) {
+        // Without a time limit the lock stays held until releaseWakeLock is called.
+        acquireWakeLock(context, 0);
+    }
+
+    /**
+     * Acquires the shared partial wake lock with an upper time limit, after which the system
+     * releases it even if releaseWakeLock is never called.
+     *
+     * @param timeoutMillis how long the lock may be held; zero or a negative value means no limit
+     */
+    public void acquireWakeLock(Context context, long timeoutMillis) {
+        // A lock whose time limit has run out is dropped here, so that a fresh lock is taken
+        // instead of the call being skipped because the field is still set.
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            wakeLock = null;
+        }
         // A new lock is created and acquired only when none is held, so repeated calls do not
-        // stack. PARTIAL_WAKE_LOCK keeps the CPU running with the screen off.
+        // stack, and a call made while the lock is held does not change its time limit.
+        // PARTIAL_WAKE_LOCK keeps the CPU running with the screen off.
         if (wakeLock == null) {
             wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
                     .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "indong:myapp");
-            if (wakeLock != null)
-                wakeLock.acquire();
+            if (wakeLock != null) {
+                if (timeoutMillis > 0) {
+                    wakeLock.acquire(timeoutMillis);
+                } else {
+                    wakeLock.acquire();
+                }
+            }
         }
     }
 
     public void releaseWakeLock() {
         if (wakeLock != null) {
-            // The field is nulled after release so that the next acquireWakeLock creates a fresh
-            // lock.
-            wakeLock.release();
+            // A lock whose time limit has already run out is no longer held, and releasing it
+            // again would throw, so release is called only while it is held. Either way the field
+            // is nulled so that the next acquireWakeLock creates a fresh lock.
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
             wakeLock = null;
         }
     }
 
+    /**
+     * @return whether the shared wake lock is currently held; false once it has been released or
+     * its time limit has run out
+     */
+    public boolean isWakeLockHeld() {
+        return wakeLock != null && wakeLock.isHeld();
+    }
+
 }
